Our Dolby helper only gives a yes/no answer. The decoder scan stops at the first decoder that handles AC-4 or E-AC-3 and throws away everything else it saw. On the output side we get a list of devices but not which Dolby encodings they actually take. Callers that want to choose a specific Dolby stream, or decide between decoding and passthrough, have to probe the platform themselves. We want the helper to report which Dolby-family decoder types and which Dolby output encodings the device supports. The existing canPlayDolby answer and the device list must stay exactly as they are.

Today checkCanPlayDolby walks MediaCodecList.REGULAR_CODECS, skips encoders and null entries, and sets the cached canPlayDolby Boolean to true at the first decoder whose supported types contain MIMETYPE_AUDIO_AC4 or MIMETYPE_AUDIO_EAC3. It then breaks. The only thing that survives the scan is one bit. Whether the device also decodes plain AC-3 or E-AC-3 JOC is never recorded, and neither is which of the two qualifying types actually matched.

The output side has the same shape. getDolbyAudioDeviceInfo builds a list of encodings for each output device and ORs five checks: AC-3, E-AC-3, E-AC-3 JOC, Dolby TrueHD and IEC 61937. A device goes into the list if any check passes, and the per-encoding booleans are dropped. A caller gets AudioDeviceInfo objects back and has to call getEncodings again to learn anything useful. That means repeating the same filtering outside this class.

Within the program, canPlayDolby is used in two places: a quality helper and the song player manager, which combines it with a check for a Dolby source in two of its three calls and with a quality-type check in the third. Both depend on today's exact meaning, AC-4 or E-AC-3 decodable, with any installed handler taking over. That contract cannot move. The feature has to sit beside it.

My plan is to make the decoder scan complete and remember what it found. A fixed ordered array, DOLBY_MIME_TYPES, will name the Dolby-family types to look for: AC-3, E-AC-3, E-AC-3 JOC and AC-4, all as MediaFormat constants. The scan moves into a public getSupportedDolbyMimeTypes. It walks every decoder without breaking early and collects each listed type that some decoder declares. It caches an unmodifiable list in a new static sSupportedDolbyMimeTypes, ordered by the array rather than by discovery order. checkCanPlayDolby shrinks to a cache check on canPlayDolby. It takes the list and sets canPlayDolby to whether the list contains AC-4 or E-AC-3, then logs and returns as before. A small isDolbyMimeTypeSupported wraps contains and returns false for null.

I considered keeping the early break and running a second scan for the detailed list. That would walk the codec list twice and cache two answers that could in principle disagree. One scan feeding both answers is simpler and keeps them consistent. Giving up the early break costs a full pass over the decoder list. That pass happens once per process, and canPlayDolby was already cached after the first call, so the cost is negligible. The per-decoder debug log of supported types still fires for every decoder the loop visits, which is now all of them.

Matching stays exact. The old code used Arrays.asList(...).contains with the platform constants, and I keep exact string comparison instead of lowercasing. Otherwise a decoder declaring an oddly cased type could flip canPlayDolby where it was false before. Below API 23 no scan runs, the list is empty, and canPlayDolby becomes false, which matches today's caching of false on those versions.

The handler installed through setDolbyPlayableHandler only answers the yes/no question; it has no way to describe types. So getSupportedDolbyMimeTypes and isDolbyMimeTypeSupported always read the decoder scan. I am stating that in the class header and in the setDolbyPlayableHandler comment, so nobody assumes a handler that says true also makes AC-4 show up in the list. canPlayDolby itself is unchanged: the handler still wins when present, and the default handler still routes to checkCanPlayDolby.

On the output side, a DOLBY_ENCODINGS array lists the same five AudioFormat constants the OR chain checks today, in the same order. A private helper, getDolbyEncodings(AudioDeviceInfo), returns the entries of that array the device reports. It returns an empty list when getEncodings gives null, which keeps today's skip of such devices. getDolbyAudioDeviceInfo then includes a device exactly when that list is non-empty. A device reporting an empty array was excluded before and is still excluded. The helper calls getEncodings, which is API 23, so I mark it @RequiresApi(Build.VERSION_CODES.M), which needs the androidx.annotation.RequiresApi import next to Keep. Its one existing call site already sits inside the M check.

A new public getSupportedDolbyEncodings(Context) returns the union of Dolby encodings over all output devices, ordered by DOLBY_ENCODINGS. It returns an empty list for a null context and below API 23. The explicit version check keeps lint quiet when it calls the helper. It reuses getDolbyAudioDeviceInfo for the device walk, so it queries the AudioManager afresh each time, like that method. It is marked @Keep like its sibling because both are meant to be called by name. I use HashSet and Collections for the union and the unmodifiable list, so those imports come in as well.

Two examples. Suppose the decoders are one with {"audio/mp4a-latm", "audio/eac3"} and a later one that declares only the AC-3 type. Today the loop stops at the first decoder and canPlayDolby is true, with nothing else known. With the new lines, the scan visits both decoders and the list is [AC-3, E-AC-3], in DOLBY_MIME_TYPES order. canPlayDolby is still true because E-AC-3 is in the list.

Now suppose a device whose only Dolby decoder is AC-3. Today canPlayDolby is false, and it stays false, because AC-3 alone never counted. isDolbyMimeTypeSupported for the AC-3 constant now answers true, which is exactly the extra detail callers lacked.

For an output device reporting PCM 16-bit plus ENCODING_AC3, getDolbyEncodings gives [ENCODING_AC3]. The device appears in getDolbyAudioDeviceInfo as it does today, and getSupportedDolbyEncodings returns [ENCODING_AC3].

Some comments change meaning. The header describes a single cached boolean and only one AudioManager query, so it has to mention the recorded type list and the new queries. The comments inside getDolbyAudioDeviceInfo about null and empty encodings and the list of qualifying encodings move to the helper call site, still accurate. The comment that "Lists the decoders..." stopping at the first match goes away with the loop it described. The comment on the canPlayDolby field, null until checkCanPlayDolby runs, stays true.

A test should pin down several things. canPlayDolby is true when a decoder declares E-AC-3 or AC-4, and false when only AC-3 or E-AC-3 JOC are present. getSupportedDolbyMimeTypes returns each matching type once, in array order, whatever order the decoders come in. An installed handler changes canPlayDolby but not the type list. On the output side, a device with null encodings is absent from both device-side results, and the encoding union stays free of duplicates when two devices report the same encoding.

@@ -1,9 +1,12 @@
 /*
  * Reports whether the device can play Dolby audio and which output devices accept Dolby-family
  * encodings. canPlayDolby asks a handler installed through setDolbyPlayableHandler when there is
- * one; otherwise it falls back to a scan of the platform decoders. That scan runs once, and its
- * answer is cached in a static field for the life of the process. getDolbyAudioDeviceInfo is
- * independent of that cache and queries the AudioManager afresh on every call.
+ * one; otherwise it falls back to a scan of the platform decoders. That scan runs once, records
+ * every Dolby-family MIME type that some decoder supports, and its answer is cached in static
+ * fields for the life of the process; getSupportedDolbyMimeTypes and isDolbyMimeTypeSupported
+ * read the same cache and ignore any installed handler. getDolbyAudioDeviceInfo and
+ * getSupportedDolbyEncodings are independent of that cache and query the AudioManager afresh on
+ * every call.
  */
 package com.zaltatro.ultimatetv.dolby;
 
@@ -17,12 +20,16 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 
 import com.zaltatro.ultimatetv.util.KGLog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class DolbyDeviceUtil {
@@ -34,6 +41,30 @@
      */
     private static Boolean canPlayDolby;
     /**
+     * Dolby-family MIME types looked for in the decoder scan, in the order they are reported.
+     */
+    private static final String[] DOLBY_MIME_TYPES = {
+            MediaFormat.MIMETYPE_AUDIO_AC3,
+            MediaFormat.MIMETYPE_AUDIO_EAC3,
+            MediaFormat.MIMETYPE_AUDIO_EAC3_JOC,
+            MediaFormat.MIMETYPE_AUDIO_AC4
+    };
+    /**
+     * Output encodings counted as Dolby-family, in the order they are reported.
+     */
+    private static final int[] DOLBY_ENCODINGS = {
+            AudioFormat.ENCODING_AC3,
+            AudioFormat.ENCODING_E_AC3,
+            AudioFormat.ENCODING_E_AC3_JOC,
+            AudioFormat.ENCODING_DOLBY_TRUEHD,
+            AudioFormat.ENCODING_IEC61937
+    };
+    /**
+     * Cached decoder scan result: null until the scan has run, then an unmodifiable list of the
+     * entries of DOLBY_MIME_TYPES that at least one decoder supports.
+     */
+    private static List<String> sSupportedDolbyMimeTypes;
+    /**
      * Fallback detector used whenever no custom handler is installed; it routes to the cached
      * decoder scan.
      */
@@ -47,16 +78,35 @@
     private static DolbyPlayableDetectHandler sDolbyPlayableDetectHandler;
 
     /**
-     * Lists the decoders and looks for AC-4 or E-AC-3 support, stopping at the first decoder that
-     * has either; encoders are skipped.
+     * Answers from the decoder scan: true when some decoder supports AC-4 or E-AC-3. Below API 23
+     * no scan runs, so false is cached and returned.
      */
     private static boolean checkCanPlayDolby() {
         if (canPlayDolby != null) {
             return canPlayDolby;
         }
-        // The cache is set to false before the scan, so below API 23 (where no scan runs) false is
-        // cached and returned.
-        canPlayDolby = false;
+        List<String> supportedTypes = getSupportedDolbyMimeTypes();
+        // Only AC-4 and E-AC-3 count as Dolby playback; AC-3 or E-AC-3 JOC alone do not.
+        canPlayDolby = supportedTypes.contains(MediaFormat.MIMETYPE_AUDIO_AC4)
+                || supportedTypes.contains(MediaFormat.MIMETYPE_AUDIO_EAC3);
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "canPlayDolby => " + canPlayDolby);
+        }
+        return canPlayDolby;
+    }
+
+    /**
+     * Returns the Dolby-family MIME types for which at least one decoder exists, in the order of
+     * DOLBY_MIME_TYPES. Every decoder is listed once (encoders are skipped) and the answer is
+     * cached for the process; below API 23 the list is empty. A handler installed through
+     * setDolbyPlayableHandler has no effect on this answer.
+     */
+    public static List<String> getSupportedDolbyMimeTypes() {
+        if (sSupportedDolbyMimeTypes != null) {
+            return sSupportedDolbyMimeTypes;
+        }
+        List<String> dolbyTypes = Arrays.asList(DOLBY_MIME_TYPES);
+        Set<String> foundTypes = new HashSet<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             MediaCodecInfo[] mediaCodecInfoArr = mediaCodecList.getCodecInfos();
@@ -70,22 +120,36 @@
                         if (KGLog.DEBUG) {
                             KGLog.d(TAG, "support types = " + Arrays.toString(supportedTypes));
                         }
-                        List<String> supportList = Arrays.asList(supportedTypes);
-                        // A decoder with supported types {"audio/mp4a-latm", "audio/eac3"} matches
-                        // on E-AC-3 and ends the loop with true.
-                        if (supportList.contains(MediaFormat.MIMETYPE_AUDIO_AC4)
-                                || supportList.contains(MediaFormat.MIMETYPE_AUDIO_EAC3)) {
-                            canPlayDolby = true;
-                            break;
+                        // A decoder with supported types {"audio/mp4a-latm", "audio/eac3"} adds
+                        // E-AC-3; the scan goes on so that every Dolby-family type is recorded.
+                        for (String supportedType : supportedTypes) {
+                            if (dolbyTypes.contains(supportedType)) {
+                                foundTypes.add(supportedType);
+                            }
                         }
                     }
                 }
             }
         }
+        List<String> resultList = new ArrayList<>();
+        for (String mimeType : DOLBY_MIME_TYPES) {
+            if (foundTypes.contains(mimeType)) {
+                resultList.add(mimeType);
+            }
+        }
+        sSupportedDolbyMimeTypes = Collections.unmodifiableList(resultList);
         if (KGLog.DEBUG) {
-            KGLog.d(TAG, "canPlayDolby => " + canPlayDolby);
-        }
-        return canPlayDolby;
+            KGLog.d(TAG, "supported dolby types => " + sSupportedDolbyMimeTypes);
+        }
+        return sSupportedDolbyMimeTypes;
+    }
+
+    /**
+     * Whether some decoder supports the given Dolby-family MIME type; false for null or for a type
+     * outside DOLBY_MIME_TYPES.
+     */
+    public static boolean isDolbyMimeTypeSupported(String mimeType) {
+        return mimeType != null && getSupportedDolbyMimeTypes().contains(mimeType);
     }
 
     /**
@@ -122,25 +186,10 @@
             AudioDeviceInfo[] deviceInfoArray = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (int i = 0; i < deviceInfoArray.length; i++) {
                 AudioDeviceInfo deviceInfo = deviceInfoArray[i];
-                int[] encoding = deviceInfo.getEncodings();
-                // Devices reporting null encodings are skipped; an empty array yields no matches,
-                // so that device is excluded too.
-                if (encoding == null) {
-                    continue;
-                }
-                List<Integer> encodingList = new ArrayList<>();
-                for (int encodingValue : encoding) {
-                    encodingList.add(encodingValue);
-                }
-                boolean canEncodeAc3 = encodingList.contains(AudioFormat.ENCODING_AC3);
-                boolean canEncodeEc3 = encodingList.contains(AudioFormat.ENCODING_E_AC3);
-                boolean canEncodeDolby =
-                        encodingList.contains(AudioFormat.ENCODING_E_AC3_JOC)
-                                || encodingList.contains(AudioFormat.ENCODING_DOLBY_TRUEHD)
-                                || encodingList.contains(AudioFormat.ENCODING_IEC61937);
-                // One match among AC-3, E-AC-3, E-AC-3 JOC, Dolby TrueHD or IEC 61937 passthrough
-                // is enough to include the device.
-                if (canEncodeAc3 || canEncodeEc3 || canEncodeDolby) {
+                // Devices reporting null or empty encodings have no match and are excluded. One
+                // match among AC-3, E-AC-3, E-AC-3 JOC, Dolby TrueHD or IEC 61937 passthrough is
+                // enough to include the device.
+                if (!getDolbyEncodings(deviceInfo).isEmpty()) {
                     resultList.add(deviceInfo);
                 }
             }
@@ -149,8 +198,55 @@
     }
 
     /**
+     * Returns the Dolby-family encodings that at least one output device reports, in the order of
+     * DOLBY_ENCODINGS. The list is empty when the context is null, below API 23, or when no output
+     * device reports any of them.
+     */
+    @Keep
+    public static final List<Integer> getSupportedDolbyEncodings(Context context) {
+        List<Integer> resultList = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return resultList;
+        }
+        Set<Integer> foundEncodings = new HashSet<>();
+        for (AudioDeviceInfo deviceInfo : getDolbyAudioDeviceInfo(context)) {
+            foundEncodings.addAll(getDolbyEncodings(deviceInfo));
+        }
+        for (int encoding : DOLBY_ENCODINGS) {
+            if (foundEncodings.contains(encoding)) {
+                resultList.add(encoding);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the entries of DOLBY_ENCODINGS that the given output device reports; empty when the
+     * device reports null or no encodings.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static List<Integer> getDolbyEncodings(AudioDeviceInfo deviceInfo) {
+        List<Integer> resultList = new ArrayList<>();
+        int[] encoding = deviceInfo.getEncodings();
+        if (encoding == null) {
+            return resultList;
+        }
+        List<Integer> encodingList = new ArrayList<>();
+        for (int encodingValue : encoding) {
+            encodingList.add(encodingValue);
+        }
+        for (int dolbyEncoding : DOLBY_ENCODINGS) {
+            if (encodingList.contains(dolbyEncoding)) {
+                resultList.add(dolbyEncoding);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Passing null removes the custom handler, so canPlayDolby falls back to the cached decoder
-     * scan.
+     * scan. The handler only affects canPlayDolby; getSupportedDolbyMimeTypes and
+     * isDolbyMimeTypeSupported always answer from the decoder scan.
      */
     public static void setDolbyPlayableHandler(DolbyPlayableDetectHandler dolbyPlayableHandler) {
         sDolbyPlayableDetectHandler = dolbyPlayableHandler;
